The credit card chooser list can show the wrong data. When a recycled row is bound to a null entry, it keeps the label, masked number, amount and grey colour of whatever card it showed before. The list then presents an empty slot as if it were another card.

A card whose detail object is missing makes the list crash while it is being drawn.

Every row should show only what its own entry provides. A null entry should be an empty row in the normal amount colour. A card without detail should show its label and number with no amount, and the list should not crash.

The adapter's `getView` recycles rows through a `ViewHolder` kept in the view's tag. For each bind it sets the name's maximum width and looks up `cards.get(position)`. Only inside `if (item != null)` does it write the label and the amount colour, the formatted amount and the masked card number. The comment above that check says it plainly: a null entry gets no text or colour set.

That decision is harmless for a freshly inflated row, which still shows whatever the layout itself holds. It is wrong for a recycled one. `convertView` is by definition a row that was bound to some position before. So a null entry that lands on a recycled view inherits that earlier card's label, masked number, amount and possibly the `cool_grey` colour.

The user sees a duplicate of another card in a slot that has no card at all. Picking that row hands the caller a null from `getItem`. So this is a correctness bug in the row binding itself, not a cosmetic one.

The second weakness sits right next to it. Once `item` is known to be non-null, the code calls `item.get_krediKartDetay().getKullanilabilirNakitLimiti()` and later `item.get_krediKartDetay().getKullanilabilirHarcamaLimiti()` without asking whether the detail exists. The existing null check on the card suggests the data can arrive incomplete. A card without its detail therefore throws a NullPointerException in the middle of drawing the list.

That is the same family of problem: the row cannot be brought to a state that matches its entry. I want both fixed by one rule. Every bind must leave every view in a state derived only from the current entry.

I considered simply adding an `else` branch that clears the three texts and restores the colour. That would work for the null card, but the missing-detail case needs half of the same reset: empty amount, default colour. The colour restore already happens in the non-zero branch through `defaultAmountColors`. Repeating those lines in three places invites the next edit to forget one.

So I move the reset into the holder. One method empties the amount text and sets `defaultAmountColors` back. A second method empties the name and number and then calls the first.

The holder is the natural owner: it already captures `defaultAmountColors` from the layout before any bind touches it, precisely so the colour can be put back. The comment on that field says the captured colours exist for the non-zero case. It becomes incomplete once the empty row and the missing-detail row also restore from it, so I widen that comment.

For the flow in `getView`, I prefer early returns to nesting another level under the existing `if`. A null item clears the holder and returns `convertView`.

Otherwise the label and masked number are written first, because they depend only on the card. That moves `numberView.setText(...)` ahead of the amount, which changes nothing visible since the views are independent.

Then, if `get_krediKartDetay()` is null, only the amount is cleared and the row is returned with its label and number intact. Only when the detail exists do the colour choice and `FormatUtils.formatAmountWithPosition(...)` run, unchanged from today, still followed by the final `return convertView;`.

The `setMaxWidth(itemMaxWidth)` call stays before all of this, so every branch, including the empty row, keeps the width cap.

For clearing text I pass null to `setText`. A TextView treats a null CharSequence as empty text. It is the one-argument overload that accepts a reference, so it resolves cleanly without relying on any particular literal.

I deliberately do not hide empty rows or change `getCount`. The list still has one row per entry, and `getItem` and `getItemId` keep returning what they return today. The caller owns the list and may rely on positions lining up with it.

An example shows the difference. Suppose position 0 holds a card whose `getKullanilabilirNakitLimiti()` is 0 and whose spending limit is 1500. Position 1 holds null, and the list reuses row 0's view for position 1.

Today row 1 comes out showing card 0's label, card 0's masked number, 1500 followed by the `default_currency` string, and the amount in `cool_grey`. After the fix it shows an empty name, an empty number and an empty amount in the layout's own colour.

A second example: the card at position 2 has a label and number but `get_krediKartDetay()` returns null. Today `getView` throws at the `getKullanilabilirNakitLimiti()` call. After the fix the row shows the label and the masked number, with an empty amount in the default colour, whatever the recycled row showed before.

Edge cases follow from the order of operations. A card with detail and a non-zero cash limit behaves exactly as now. A card with detail and a zero cash limit still greys the amount.

A null card on a brand new row is cleared too. That is redundant but harmless, and it means layout placeholder texts never show for an empty entry.

Nothing else in the file needs to change: the constructor, `itemMaxWidth` and the inflation path are untouched. The fragment keeps constructing the adapter with its context and list as before. The header comment describing what each row shows gets a sentence for the two new cases. The class comment gets one for the promise that every bind rewrites all of a row's views, so that nobody reintroduces a branch that leaves a view alone.

A test should bind a card with a zero cash limit into a view and then bind a null entry into that same recycled view. It should assert that all three texts are empty and that the amount colour equals the colours captured at inflation.

A second test should bind a card with null detail and check that `getView` returns normally, with the label and masked number set and the amount empty. A third should bind the zero-limit card again after the empty row to confirm the grey comes back, proving the reset does not stick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of credit cards where each row has the card's label, its masked number and the
  * value of getKullanilabilirHarcamaLimiti() followed by the default currency. The amount turns
- * grey when getKullanilabilirNakitLimiti() is 0. Rows are recycled through a ViewHolder kept in
- * each view's tag. The name width is capped at half the screen width. The Context passed in must
- * be an Activity, because both the constructor and getView cast it.
+ * grey when getKullanilabilirNakitLimiti() is 0. A null entry is shown as an empty row, and a card
+ * without detail shows its label and number with no amount. Rows are recycled through a
+ * ViewHolder kept in each view's tag. The name width is capped at half the screen width. The
+ * Context passed in must be an Activity, because both the constructor and getView cast it.
  */
 package app.gallevel;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds one row per entry of the given list. The list is read directly on every call, so the
- * caller owns it.
+ * caller owns it. Every bind rewrites all of a row's views, so a recycled row never keeps anything
+ * from the entry it showed before.
  */
 class GalleVelAdapter extends BaseAdapter {
 
@@ -89,21 +91,33 @@
         viewHolder.nameView.setMaxWidth(itemMaxWidth);
 
         CreditCard item = cards.get(position);
-        // A null entry gets no text or colour set.
-        if (item != null) {
-            viewHolder.nameView.setText(item.getLabel());
+        // A null entry is shown as an empty row. Every view is cleared rather than left alone,
+        // because a recycled row would otherwise keep the label, number and amount of the card it
+        // showed before.
+        if (item == null) {
+            viewHolder.clear();
+            return convertView;
+        }
 
-            // Both branches set a colour, so a recycled row that was greyed for one card is
-            // restored for the next.
-            if (item.get_krediKartDetay().getKullanilabilirNakitLimiti() == 0)
-                viewHolder.amountView.setTextColor(convertView.getResources().getColor(R.color.cool_grey));
-            else
-                viewHolder.amountView.setTextColor(viewHolder.defaultAmountColors);
-            // For example, a limit of 1500 becomes that amount followed by the default_currency
-            // string, since POSTFIX puts the currency after the number.
-            viewHolder.amountView.setText(FormatUtils.formatAmountWithPosition(item.get_krediKartDetay().getKullanilabilirHarcamaLimiti(), context.getString(R.string.default_currency), FormatUtils.AmountPosition.POSTFIX));
-            viewHolder.numberView.setText(FormatUtils.maskCardNumber(item.getKrediKartNo()));
+        viewHolder.nameView.setText(item.getLabel());
+        viewHolder.numberView.setText(FormatUtils.maskCardNumber(item.getKrediKartNo()));
+
+        // Without a detail there is no limit to show, so the amount is left empty in the layout's
+        // own colour instead of keeping a previous card's amount or grey.
+        if (item.get_krediKartDetay() == null) {
+            viewHolder.clearAmount();
+            return convertView;
         }
+
+        // Both branches set a colour, so a recycled row that was greyed for one card is
+        // restored for the next.
+        if (item.get_krediKartDetay().getKullanilabilirNakitLimiti() == 0)
+            viewHolder.amountView.setTextColor(convertView.getResources().getColor(R.color.cool_grey));
+        else
+            viewHolder.amountView.setTextColor(viewHolder.defaultAmountColors);
+        // For example, a limit of 1500 becomes that amount followed by the default_currency
+        // string, since POSTFIX puts the currency after the number.
+        viewHolder.amountView.setText(FormatUtils.formatAmountWithPosition(item.get_krediKartDetay().getKullanilabilirHarcamaLimiti(), context.getString(R.string.default_currency), FormatUtils.AmountPosition.POSTFIX));
 
         return convertView;
     }
@@ -123,10 +137,29 @@
             numberView = (TextView) view.findViewById(R.id.txtCardNo);
             amountView = (TextView) view.findViewById(R.id.txtCardAmount);
             // Captured before any bind changes the colour, so it holds the layout's original
-            // colours for the non-zero case to restore.
+            // colours for the non-zero case, empty rows and cards without detail to restore.
             defaultAmountColors = amountView.getTextColors();
 
             itemLayout = (RelativeLayout) view.findViewById(R.id.lytConfirmItem);
         }
+
+        /**
+         * Empties the amount and puts its colour back to the layout's own, so neither the text nor
+         * the grey of the card last bound to this row carries over.
+         */
+        public void clearAmount() {
+            amountView.setText(null);
+            amountView.setTextColor(defaultAmountColors);
+        }
+
+        /**
+         * Empties every text of the row and restores the amount colour, leaving nothing from the
+         * card last bound to it.
+         */
+        public void clear() {
+            nameView.setText(null);
+            numberView.setText(null);
+            clearAmount();
+        }
     }
 }
